An ad list only offers positional access. A caller that holds an ad has no way to ask where that ad sits now or whether it is still there. Ads leave the list through REMOVE_AD events, so a held ad and its old index can both go stale. Getting a stable copy of the current ads means iterating by hand.

The iterator also accepts remove() and quietly drops the ad from a private copy. The caller believes the ad is gone, but the list keeps it.

Wanted: position and membership queries, an emptiness check, and a read-only snapshot of the current ads. Iteration should refuse removal instead of pretending to do it.

The list wraps the ads of one break, stored as passed in and shared with the break that built it. The constructor registers a RemoveAdProcessor, which reaches the live list through the static getAdsList and takes entries out when a REMOVE_AD event arrives. The list therefore shrinks under anyone reading it. For reading, the class offers getAdAt and getItem, which both return ads.get(index), plus length and an iterator. The iterator copies the list into a fresh ArrayList and iterates over that copy. The comment above it explains why: a removal during iteration cannot throw ConcurrentModificationException.

That read surface is thin for a list whose contents change from outside. Take a caller that got an ad from getAdAt earlier and later wants to act on it again. It cannot ask where the ad is now, because the index it used may have shifted after a removal in front of it. It cannot ask whether the ad is still in the break at all. The only way is to iterate and compare by hand, and every iteration copies the whole list first. A caller that wants to keep the current set of ads, for example to compare before and after an event, has to build its own copy from the iterator.

The iterator has a second, quieter flaw. It hands out the iterator of a plain ArrayList copy, so remove() works on that copy without complaint. A caller that calls next() and then remove() gets no error. The ad stays in the real list, length() is unchanged, and the player side never hears about it. Removal belongs to REMOVE_AD events alone. The processor is the only path meant to mutate the list, and the JavaScript reference from getJsRef points at state this side does not own. So the right answer to remove() on our iterator is a refusal, not a silent no-op.

I want one small read API built around a snapshot. A new public toList returns Collections.unmodifiableList over a new ArrayList of the current ads. The copy keeps the snapshot stable against later REMOVE_AD events. The unmodifiable wrapper makes any attempt to change it throw UnsupportedOperationException. The iterator then becomes toList().iterator(). It still runs over a copy, so the comment's promise about ConcurrentModificationException and unseen removals stays true. The one difference a caller can notice is that remove() now throws. I extend the comment to say so and update the inline comment that says it iterates over a plain copy. Beside that come indexOf and contains, which delegate to ads.indexOf and ads.contains on the live list, and isEmpty, which reports ads.isEmpty(). Both lookups take a ValsaTecAd, the type the public getters hand out, so they accept exactly what callers already hold.

I considered two other routes. One is to copy the incoming list in the constructor so outside references cannot mutate it. The header comment states the list is stored as is on purpose, and removals are meant to show through every reference to it. The break that passes the list in probably relies on that. The other is to make the iterator live and have its remove() reach the real list. That would let local code drop ads without any REMOVE_AD event, so this side and the player would disagree about the break's contents. Neither fits, so the live list stays shared, the processor stays the only writer, and getAdsList keeps returning the same reference. RemoveAdProcessor keeps compiling and keeps mutating what it mutates today.

Some edge cases. indexOf returns -1 and contains returns false for an ad that is not in the list, including null, unless someone put null in the list. Both follow the List contract because they delegate to it. Matching uses the elements' equals. If Ad does not override it, that is identity, so the instance obtained from getAdAt, getItem or the iterator is found until a REMOVE_AD takes it out. If Ad compares by some identifier, an equal ad parsed from an event would match too. I expect identity, but that still has to be checked. An empty break gives isEmpty true, length 0 and an empty snapshot, and iteration on it behaves as before. getAdAt and getItem keep their IndexOutOfBoundsException for bad indices; I leave them alone.

Two examples. With ads A, B and C in the list, indexOf(B) is 1 and contains(B) is true. After a REMOVE_AD for A, indexOf(B) is 0, and indexOf(A) is -1 with contains(A) false. A snapshot taken from toList before that event still holds A, B and C, and length() on the AdList reports 2. Now the iterator. Today, calling next() and then remove() on a fresh iterator over A, B, C returns A, then quietly removes A from the throwaway copy, and length() stays 3. With the change, the same remove() throws UnsupportedOperationException and length() is still 3.

Besides the methods, the file needs an import of java.util.Collections and a sentence in the class header. The header should say the lookups follow the live list while the snapshot and the iterator do not. No other file needs to change. The constructor, getJsRef, the event listener methods and getPlayerEventDispatcher are untouched, and parsing in the event implementation only calls getPlayerEventDispatcher.

A test should pin down several things. toList returns the current contents in order. The snapshot is unaffected by a later removal through the live list. Modifying the snapshot throws UnsupportedOperationException. The iterator's remove() throws and leaves length() unchanged. indexOf and contains follow a removal in front of an ad and report -1 and false for an absent ad and for null. isEmpty agrees with length() == 0 before and after the last ad is removed. Removal can be simulated by mutating the list passed to the constructor, which is the same list the processor reaches.

@@ -2,6 +2,8 @@
  * Wraps the ads of one ad break and registers a RemoveAdProcessor at construction so that
  * REMOVE_AD events take ads out of it. The list passed in is stored as is, not copied, so a
  * removal shows through every reference to that list.
+ * Lookups by ad (indexOf, contains) and isEmpty follow the live list, while toList and the
+ * iterator work on a read-only snapshot that later removals do not change.
  */
 package app.valsatec.ads;
 
@@ -14,6 +16,7 @@
 import com.valsafen.android.internal.event.InternalEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,16 @@
     return adList.ads;
   }
   
+  /**
+   * Returns a read-only snapshot of the ads as they stand now. REMOVE_AD events that arrive
+   * later do not change the returned list, and any attempt to modify it throws
+   * UnsupportedOperationException.
+   * @return an unmodifiable copy of the current ads, in list order
+   */
+  public List<ValsaTecAd> toList() {
+    return Collections.unmodifiableList(new ArrayList<ValsaTecAd>(ads));
+  }
+  
   public ValsaTecAd getAdAt(int index) {
     // Like getItem, this throws IndexOutOfBoundsException for an index outside 0 to length()-1.
     return ads.get(index);
@@ -53,11 +66,13 @@
   /**
    * Because the iterator runs over a copy, a removal during iteration does not throw
    * ConcurrentModificationException, and that removal does not show in the running iteration.
+   * The copy is read-only: remove() on the iterator throws UnsupportedOperationException,
+   * since ads leave this list only through REMOVE_AD events.
    */
   @Override
   public Iterator<ValsaTecAd> iterator() {
-    // Iterate over a copy of the list
-    return new ArrayList<ValsaTecAd>(ads).iterator();
+    // Iterate over a read-only snapshot of the list
+    return toList().iterator();
   }
   
   @Override
@@ -65,9 +80,36 @@
     return ads.size();
   }
   
+  /**
+   * @return true if no ads are left in this list, for example after every ad was removed
+   */
+  public boolean isEmpty() {
+    return ads.isEmpty();
+  }
+  
   @Override
   public ValsaTecAd getItem(int index) {
     return ads.get(index);
+  }
+  
+  /**
+   * Finds the current position of an ad. Positions shift when a REMOVE_AD event takes out an
+   * ad in front of it, so an index obtained earlier may no longer point at the same ad.
+   * @param ad the ad to look for
+   * @return the index of the first matching ad, or -1 if the list does not hold it
+   */
+  public int indexOf(ValsaTecAd ad) {
+    return ads.indexOf(ad);
+  }
+  
+  /**
+   * Tells whether an ad is still part of this list, that is, whether no REMOVE_AD event has
+   * taken it out.
+   * @param ad the ad to look for
+   * @return true if the list holds a matching ad
+   */
+  public boolean contains(ValsaTecAd ad) {
+    return ads.contains(ad);
   }
   
   /**
